When an unlike reply arrives from the server after the reader has moved to another joke in the popular pager, the result is applied to whichever joke is current at that moment. The wrong joke loses a like in the cache and on the page, while the joke that was really unliked keeps its old count and heart. A successful reply should always land on the joke it was requested for and leave any other joke alone. The new count should also appear as a number in that joke's own like label, which today never takes it directly.

The unlike callback learns which joke it is about only when the reply comes in. On a "Y" it reads the heart, the label, the count and the joke id from the static fields of PopularJokePagerAdapter, and the comment above the cache search says outright that it looks for the joke on screen. Those fields are shared by the whole pager, so they describe the current joke, which need not be the one that was unliked.

A network request leaves plenty of time for a swipe. The pager probably reassigns these fields as it moves between pages, so by the time success runs they can belong to a neighbour. Nothing in the branch compares the joke that was asked about with the joke now described, so the mismatch goes by silently.

Take joke "41" with 12 likes. The reader unlikes it and swipes to joke "57", which has 30 likes, before the server answers. Under the present lines the shared likeCount goes from 30 to 29, the plain heart is painted on the view heartImage now points at, and the search matches "57". That cached item is put back with likes "29" and points "1". Joke "41" keeps its 12 likes in the cache, although the server has accepted the unlike.

The cure is to fix the identity of the joke when the request is made. The click listener constructs this callback in the same call that passes jokeParts[0] to the unlike request, so at construction the shared fields still describe the joke being sent. The constructor can read the id, the count and the two views there, and its signature stays as it is, so the listener needs no change.

I could instead have the listener pass these values in as arguments. That is more explicit, but it spreads the work to another class for no gain, since the values are the same ones at the same moment. I could also ignore replies whose joke is no longer current, but then the unliked joke stays wrong in the cache, which is half of the problem.

With the id remembered, the success branch splits in two. If the remembered id still equals jokeParts[0], the reply is for the current joke and the shared likeCount is lowered by one, just as it is now. Otherwise the shared count belongs to somebody else and must not move, so the new count is the remembered one minus one. Either way the result sits in one local value, which the cache update then uses.

The choice of views follows the same split, and I do not want to use the remembered views in every case. A reader can swipe far enough for the page to be discarded and then come back, and the joke then probably has fresh views while the remembered ones are detached. When the joke is current, the shared heart and label are the right ones. When it is not, the remembered ones are the only handle on its page, which the pager may still be keeping next door.

Painting a page that is off screen matters because refreshing a pager adapter does not by itself rebuild pages that are already made, unless the adapter asks for that. I still have to check how the popular adapters behave here. If the old page has already been thrown away, writing to its views is harmless, and the cache supplies the right count when the page is next built.

The count label needs attention in the same place. The present call hands likeCount to setText as an int, and on a TextView that overload takes a string resource id. With a count of 5 going to 4, it looks up resource 4, which in practice does not exist and throws. The flag stays true, and the number reaches the screen only through textView3 beside the heart.

Since the painting now has to serve either pair of views, I put it in one small helper that takes the heart, the label and the count. It turns the count into text first, so the label receives "4". It also writes the same text to textView3 every time, because that is where the number lands today and I cannot assume that the label and textView3 are the same widget. If they are, the second write changes nothing. The flag then has no purpose.

Failures in painting stay contained as they are now. The label has its own try, and the heart and the text beside it share another, so a missing label does not stop the heart from changing. A discarded page whose heart has no parent fails after the heart is set, and that is swallowed too. None of this prevents the cache update that follows.

In the cache search, the comparison moves from jokeParts[0] to the remembered id, and the stored likes come from the local count. The local debugging string built on each pass goes away with it: nothing uses it, and it reads the shared id that the search should no longer depend on. The removal and re-adding at the same index stay, as does points being "1", so the order of the list and the stored values keep their form.

Running the first example again, the remembered id is "41" and the remembered count 12. jokeParts[0] is "57", so the shared likeCount stays at 30 and the remembered heart and label show the plain heart and "11". The search finds "41" and stores likes "11" with points "1", and "57" is untouched. If the reader never leaves "41", the shared count drops from 12 to 11 and the cache gets "11", the same as now, with the label also showing the number.

A test should construct the callback with the shared fields describing one joke, change them to describe a second, and then deliver a "Y" reply. It should check that only the first cached item changes, that the shared count is intact and that the second heart is not painted. A second case keeps the fields unchanged and expects the shared count to fall by one and the label to hold the number as text. A third gives the same joke new views before the reply and expects those to be painted. The existing comments that speak of the joke on screen and of likeCount need to follow the new behaviour, or they mislead the next reader.

@@ -1,14 +1,17 @@
 /*
- * Handles the server's reply to an unlike request from the popular jokes pager, through the static
- * fields shared with PopularJokePagerAdapter. Every outcome turns liking back on. A reply whose
- * "success" is "Y" lowers the shared like count, shows the plain heart, updates the cached joke
- * whose id equals jokeParts[0], and refreshes both popular adapters. Any other reply shows a
+ * Handles the server's reply to an unlike request from the popular jokes pager. The joke's id, like
+ * count and views are remembered when the request is made, so a reply that arrives after the pager
+ * has moved on still lands on the joke it was for. Every outcome turns liking back on. A reply
+ * whose "success" is "Y" lowers that joke's like count, shows its plain heart, updates the cached
+ * joke with the same id, and refreshes both popular adapters. The like count shared with
+ * PopularJokePagerAdapter is lowered only while that joke is on screen. Any other reply shows a
  * try-later toast.
  */
 package com.dallerel.kannada.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dallerel.kannada.R;
@@ -37,7 +40,28 @@
 	final PopularLikeClickListener owner;
 
 	/**
-	 * Constructor.
+	 * The id of the joke that the unlike request is for.
+	 */
+	private final String jokeId;
+
+	/**
+	 * The like count of that joke when the request was made.
+	 */
+	private final int likeCountAtRequest;
+
+	/**
+	 * The heart on the page of that joke when the request was made.
+	 */
+	private final ImageView heartImage;
+
+	/**
+	 * The like label on the page of that joke when the request was made.
+	 */
+	private final TextView likesTextView;
+
+	/**
+	 * Constructor. Must be called when the request is made, while the static fields of
+	 * PopularJokePagerAdapter still describe the joke being unliked.
 	 * 
 	 * @param owner
 	 * @param view
@@ -45,6 +69,10 @@
 	PopularUnlikedCallback(PopularLikeClickListener owner, View view) {
 		this.owner = owner;
 		this.view = view;
+		this.jokeId = PopularJokePagerAdapter.jokeParts[0];
+		this.likeCountAtRequest = PopularJokePagerAdapter.likeCount;
+		this.heartImage = PopularJokePagerAdapter.heartImage;
+		this.likesTextView = PopularJokePagerAdapter.likesTextView;
 	}
 
 	/**
@@ -92,32 +120,19 @@
 
 				if ("Y".equals(jsonObject.getString("success"))) {
 
-					PopularJokePagerAdapter.likeCount = PopularJokePagerAdapter.likeCount - 1;
-					// Stays true if writing to likesTextView throws; the count is then written
-					// into the heart's sibling textView3 instead.
-					boolean exceptionThrownInTextView = true;
-
-					try {
-						PopularJokePagerAdapter.likesTextView.setText(PopularJokePagerAdapter.likeCount);
-						exceptionThrownInTextView = false;
-					} catch (Exception exception) {
-
-					}
-
-					try {
-
-						PopularJokePagerAdapter.heartImage.setImageResource(R.drawable.heart_icon);
-						PopularJokePagerAdapter.heartImage.setContentDescription("NONACTIVE");
-
-						if (exceptionThrownInTextView) {
-							ViewGroup parent = (ViewGroup) PopularJokePagerAdapter.heartImage
-									.getParent();
-							TextView loveTextView = (TextView) parent
-									.findViewById(R.id.textView3);
-							loveTextView.setText(PopularJokePagerAdapter.likeCount + "");
-						}
-
-					} catch (Exception exception) {
+					int unlikedCount;
+
+					if (isJokeOnScreen()) {
+						// The page may have been rebuilt since the request, so the shared views
+						// are used rather than the remembered ones.
+						PopularJokePagerAdapter.likeCount = PopularJokePagerAdapter.likeCount - 1;
+						unlikedCount = PopularJokePagerAdapter.likeCount;
+						showUnliked(PopularJokePagerAdapter.heartImage,
+								PopularJokePagerAdapter.likesTextView, unlikedCount);
+					} else {
+						// The shared fields now belong to another joke and are left alone.
+						unlikedCount = likeCountAtRequest - 1;
+						showUnliked(heartImage, likesTextView, unlikedCount);
 					}
 
 					ArrayList<JokeItem> jokesRowItemForPopular = JokeCache
@@ -126,20 +141,13 @@
 					if (jokesRowItemForPopular != null
 							&& jokesRowItemForPopular.size() != 0) {
 						JokeItem jokeItem = null;
-						// Linear search of the popular cache for the joke on screen, by its id.
+						// Linear search of the popular cache for the unliked joke, by its id.
 						for (int count = 0; count < jokesRowItemForPopular.size(); count++) {
 
 							jokeItem = jokesRowItemForPopular
 									.get(count);
 
-							String string = count
-									+ "::::::jokesRowItemForPopular.getId():"
-									+ jokeItem.id
-									+ ":::textArray[0]:"
-									+ PopularJokePagerAdapter.jokeParts[0];
-
-							if (jokeItem.id
-									.equals(PopularJokePagerAdapter.jokeParts[0])) {
+							if (jokeItem.id.equals(jokeId)) {
 								matchedIndex = count;
 								break;
 							}
@@ -152,10 +160,10 @@
 								+ matchedIndex;
 						if (jokeItem != null && matchedIndex != -99) {
 							// Removing and re-adding at the same index keeps the list order. For
-							// example, a match at index 3 with likeCount now 4 puts back the same
+							// example, a match at index 3 with unlikedCount 4 puts back the same
 							// item at index 3 with likes "4" and points "1".
 							jokesRowItemForPopular.remove(matchedIndex);
-							jokeItem.likes = PopularJokePagerAdapter.likeCount + "";
+							jokeItem.likes = unlikedCount + "";
 							jokeItem.points = "1";
 							jokesRowItemForPopular.add(matchedIndex, jokeItem);
 						}
@@ -188,4 +196,42 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the static fields of PopularJokePagerAdapter still describe the joke that the
+	 * request was made for.
+	 */
+	private boolean isJokeOnScreen() {
+		return jokeId.equals(PopularJokePagerAdapter.jokeParts[0]);
+	}
+
+	/**
+	 * Shows the plain heart and the new like count on the page of one joke.
+	 * 
+	 * @param heart
+	 * @param likesLabel
+	 * @param count
+	 */
+	private static void showUnliked(ImageView heart, TextView likesLabel, int count) {
+
+		// As text, because setText(int) would look the count up as a string resource.
+		String countText = count + "";
+
+		// The label has its own try, so a missing label does not stop the heart from changing.
+		try {
+			likesLabel.setText(countText);
+		} catch (Exception exception) {
+		}
+
+		try {
+			heart.setImageResource(R.drawable.heart_icon);
+			heart.setContentDescription("NONACTIVE");
+
+			// The heart's sibling textView3 shows the count as well.
+			ViewGroup parent = (ViewGroup) heart.getParent();
+			TextView loveTextView = (TextView) parent.findViewById(R.id.textView3);
+			loveTextView.setText(countText);
+		} catch (Exception exception) {
+		}
+	}
 }
